Binding a history row does more than show a record. Every bind creates fresh handlers for the checkbox and the row click, and the two handlers find their record in different ways: the checkbox keeps the one passed to the bind, while the click uses the holder's current record. The state label and its colour are also assembled through variables that are reassigned along the way.

Please restructure this so that handlers are created once per row, a tick and a click always refer to the same record, and binding only displays data. Texts, colours and callbacks must stay as they are.

bindTo currently has two jobs. It copies a SportUserRecord into the views, and it also defines what the row does when the user touches it. The second job does not depend on the record being bound, because the bodies of both handlers are the same every time. Still, each call builds a new checkbox lambda and a new row click lambda. A holder that is bound three times while the list scrolls creates three of each, and only the last pair stays attached.

The more awkward point is where each handler gets its record. The checkbox lambda captures the bean parameter, whereas the row click reads sportUserRecord. Both give the same object today, since bindTo assigns sportUserRecord from bean at its start. That agreement depends on nobody else assigning the property, and it is a public var. If something did assign it between two binds, a click would report the new record while a tick would still write selectState on the old one. I want one source for the record, and sportUserRecord is the natural choice because its comment already describes it as the record shown now.

For the row click the answer is simple. The handler already reads only mListener, position and sportUserRecord at the moment of the click, so it can be installed in an init block without any change to its body. The adapter may set mListener after construction, and that still works because the property is read when the click happens. The one theoretical difference is that a row is clickable before its first bind, but RecyclerView binds a holder before showing it, so no user can reach that state.

The checkbox needs more care, because setting isChecked from code fires the listener as well. If I installed the listener once in init and left it attached, restoring the state of a recycled row would call onItemCbCheckedChanged whenever the new record's state differs from what the box showed before. The present code avoids this by clearing the listener, assigning isChecked and then attaching a listener. I keep that order, but attach the same CompoundButton.OnCheckedChangeListener instance each time, held in a private property of the holder.

A boolean flag that the listener checks would also work, but it is extra mutable state that has to be reset correctly, and the detach and attach sequence already does the job. Switching the checkbox to a click listener would avoid the problem too. However, it would ignore any change made by setting isChecked in code after binding, which the present listener does report, so I prefer to stay with the checked change listener.

Take a holder bound first to record A with selectState 0 and then to record B with selectState 1. In the present code the second bind clears A's listener, checks the box silently and attaches a lambda that holds B. Unticking the box then sets B's selectState to 0 and calls onItemCbCheckedChanged once. With the shared listener, the second bind sets sportUserRecord to B first, checks the box while nothing is attached, and attaches the shared listener. Unticking reads sportUserRecord, finds B, writes 0 and calls the callback once. A is untouched in both cases.

The state part has a different problem. stateTxt starts empty, color starts green, and a when statement then reassigns one or both of them. To learn that only state 1 is red, the reader has to scan every branch. I turn the label into a when expression with an explicit else, and choose the colour with a single condition on state 1. With sportState 1 both forms show "无效" in sports_color_ff284a. With sportState 4 both show "拒绝" in sports_color_14be79, and with a value such as 7, or with a null record, both give an empty label in green.

I considered an enum that pairs each state with its text and colour. Since only one of the five states differs in colour, that would repeat the green resource four times and add a lookup with its own fallback, so a plain expression is shorter and just as clear. I also leave the distance line alone. It shows the text "null" when there is no distance, which deserves its own decision, and this work is meant to leave every displayed text as it is.

Callers should notice nothing. The adapter creates the holder from the parent and calls bindTo with getItem(position), and the fragment's onItemClick receives the holder, a position and a record, all with the same types as before. The public properties keep their names. Two comments need attention: the one on sportUserRecord mentions only the click handler, and the one about dropping the old listener explains itself by the old record, which no longer applies once the listener reads the current one.

A test should bind one holder to two records with different selectState values, and check that the second bind triggers no callback and changes neither record. It should then toggle the box, expect exactly one callback and a change on the second record only, and click the row to confirm that mListener receives that same record. A small table over sportState 0 to 4, one value outside that range and a null record would pin down the label and the colour.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrono.appbase.utils.DataUtil
@@ -31,8 +32,8 @@
     private val sportsHistoryItemCb: CheckBox = itemView.findViewById(R.id.sports_history_item_cb)
 
     /**
-     * Record of the latest bindTo call; the row click handler reads it, so a click reports the
-     * record shown now.
+     * Record of the latest bindTo call; the row click and checkbox handlers both read it, so a
+     * click reports, and a tick changes, the record shown now.
      */
     var sportUserRecord: SportUserRecord? = null
 
@@ -40,56 +41,43 @@
 
     var onItemCbCheckedChangeListener: OnItemCbCheckedChangeListener? = null
 
+    // One instance per holder; bindTo detaches it while it restores the check state.
+    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // Checked maps to selectState 1, the value the adapter's getCheckedData tests for, and
+        // unchecked to 0.
+        sportUserRecord?.selectState = if (isChecked) 1 else 0
+        onItemCbCheckedChangeListener?.onItemCbCheckedChanged()
+    }
+
+    init {
+        itemView.setOnClickListener {
+            mListener?.onItemClick(this, position, sportUserRecord)
+        }
+    }
+
     fun bindTo(bean: SportUserRecord?) {
         this.sportUserRecord = bean
         nameView.text = bean?.ruleName
 
         startTimeView.text = bean?.startTime
-        var stateTxt = ""
-        // Green is the default colour and only state 1 switches it to red; a state outside 0 to 4,
-        // or a null record, leaves the label empty.
-        var color = getColorExt(R.color.sports_color_14be79)
-        when (bean?.sportState) {
-            0 -> {
-                stateTxt = "有效"
-            }
-            1 -> {
-                stateTxt = "无效"
-                color = getColorExt(R.color.sports_color_ff284a)
-            }
-            2 -> {
-                stateTxt = "申请中"
-            }
-            3 -> {
-                stateTxt = "通过"
-            }
-            4 -> {
-                stateTxt = "拒绝"
-            }
+        stateView.text = when (bean?.sportState) {
+            0 -> "有效"
+            1 -> "无效"
+            2 -> "申请中"
+            3 -> "通过"
+            4 -> "拒绝"
+            else -> ""
         }
-        stateView.text = stateTxt
-        stateView.setTextColor(color)
+        // Only state 1 is red; every other state, and a null record, is green.
+        stateView.setTextColor(getColorExt(
+                if (bean?.sportState == 1) R.color.sports_color_ff284a else R.color.sports_color_14be79))
         distanceView.text = bean?.distance?.let { DataUtil.formatDistance(it.toFloat()) }.toString()
         sportsHistoryItemCb.visibility = View.VISIBLE
-        // Drop the listener of a previous binding so restoring the check state does not touch the old record
+        // The listener is detached while the check state is restored, so this assignment neither
+        // writes selectState nor fires an onItemCbCheckedChanged callback.
         sportsHistoryItemCb.setOnCheckedChangeListener(null)
-        // The check state is restored before the new listener is attached, so this assignment
-        // fires no onItemCbCheckedChanged callback.
         sportsHistoryItemCb.isChecked = bean?.selectState == 1
-        sportsHistoryItemCb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // Checked maps to selectState 1 and unchecked to 0, the value the adapter's
-                // getCheckedData tests for.
-                bean?.selectState = 1
-            } else {
-                bean?.selectState = 0
-            }
-            onItemCbCheckedChangeListener?.onItemCbCheckedChanged()
-        }
-
-        itemView.setOnClickListener {
-            mListener?.onItemClick(this, position, sportUserRecord)
-        }
+        sportsHistoryItemCb.setOnCheckedChangeListener(checkedChangeListener)
     }
 
 
